The apply-for-member page lets the user type a comment, but the text goes nowhere. Tapping submit asks for the uid to be added, and the opening screen gets back only the "result" extra. Whatever the user wrote is lost when the page closes.

Please hand the comment back to the opening screen with the outcome, as a String extra named "comment". It should be the text as it stood at the last submit, without surrounding whitespace, and empty if nothing was written. It should also survive the page being recreated while the answer is pending. Existing callers must keep working unchanged.

The page has an input, etComment, whose text never leaves it. submitApply calls viewModel.addExternalContact(uid), which takes the uid alone, and the Intent given to setResult carries a single extra, "result". finish() follows directly, so the text disappears with the page. The user is invited to write something that nobody can ever read, which is worse than having no input at all.

The most obvious destination would be the request itself, but addExternalContact accepts only the uid here. Sending the comment along would mean changing the view model and probably the server call behind it, and I have no basis for assuming that the server accepts such a field. The result Intent, on the other hand, is already the channel through which this page reports to whoever opened it. One more extra there gives the opening screen the text and leaves it free to show it, store it or use it in a message.

The next question is when to read the text. Reading etComment at the moment the answer arrives would be shortest, but submitApply does not lock the input, so the user can go on typing or clear the field while the request is pending. The caller would then receive text that was never submitted. I therefore copy the text into a submittedComment field at the start of submitApply, before addExternalContact is called, so that even an answer delivered immediately finds the right value. If the user taps submit twice, the later text replaces the earlier one, which is why the contract says the last submit.

Take the input "  Hi, from sales  " and an answer for which result is 0. Today the caller receives an Intent with "result" = 0 and nothing else. With the change it receives "result" = 0 and "comment" = "Hi, from sales". If the input holds only three spaces, today's Intent is the same as before, and the new one has "comment" = "". Trimming is worthwhile because a caller will want a plain emptiness check to decide whether there is anything to show.

A plain field is not enough by itself. If the device is rotated after submit, the activity is recreated and the field returns to its empty initial value, while the answer may still reach the new instance if the view model outlives the old one, which still has to be checked in the Koin setup. I save the value in onSaveInstanceState under a private key. For restoring, onRestoreInstanceState looks natural but comes too late: the answer is collected as soon as the activity is STARTED, and the platform calls onRestoreInstanceState only after onStart. A waiting answer could close the page with an empty comment. Reading the Bundle in onCreate, ahead of super.onCreate, avoids that race whatever the base class does during creation.

Compatibility is simple. The signature of start stays as it is, so the call in ContactMemberDetailActivity compiles as before, and so does the test that launches the page from a sent Intent. "result" keeps its name, type and value, and the result code remains RESULT_OK. A caller that ignores "comment" notices nothing. The KDoc on start describes what arrives in onActivityResult, so it has to mention the second extra; otherwise nobody would know to read it.

I keep the scope narrow in two respects. I do not report a draft when the user leaves without an answer, because no outcome exists then and an unsubmitted text should not look like a submitted one. I also always put the extra in, with an empty string when there is no comment, so that callers have one case to handle instead of distinguishing a missing extra from an empty one.

A test should submit with padded text and check that the result Intent holds both the trimmed "comment" and an unchanged "result". A second case should change the input after submit and before the answer, expecting the submitted text. A third should submit blank input and expect an empty string. The last should recreate the activity between submit and answer, with a view model shared by both instances, and expect the comment to be intact; that is the case which would catch restoring too late.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.lifecycle.Lifecycle
@@ -38,10 +39,22 @@
      */
     private var spaceId: String = ""
     private var uid: String = ""
+
+    /**
+     * The trimmed comment as it stood at the last submit. It is kept apart from the input, which
+     * the user can still change while the answer is pending.
+     */
+    private var submittedComment: String = ""
     companion object {
         /**
+         * Key under which submittedComment is kept while the activity is recreated.
+         */
+        private const val STATE_SUBMITTED_COMMENT = "submittedComment"
+
+        /**
          * The caller gets the outcome in onActivityResult under requestCode, as an Int extra named
-         * "result".
+         * "result". The comment the user submitted comes with it, as a String extra named
+         * "comment", which is empty when nothing was written.
          */
         fun start(activity: Activity, uid: String, spaceId: String, requestCode: Int) {
             activity.startActivityForResult(Intent(activity, ApplyforMemberActivity::class.java).also {
@@ -72,12 +85,27 @@
                         // "result" extra to tell the outcomes apart.
                         setResult(RESULT_OK, Intent().also {
                             it.putExtra("result", result)
+                            // The view model only takes the uid, so the comment is handed to the
+                            // caller instead of being dropped with the page.
+                            it.putExtra("comment", submittedComment)
                         })
                         finish()
                     }
                 }
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // onRestoreInstanceState would be too late: the answer is collected as soon as the
+        // activity is STARTED, and it may already be waiting.
+        submittedComment = savedInstanceState?.getString(STATE_SUBMITTED_COMMENT) ?: ""
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_COMMENT, submittedComment)
     }
 
     override fun setupViews() {
@@ -131,6 +159,9 @@
     }
 
     private fun submitApply(view: View) {
+        // Taken before the request goes out, so that later typing does not change what the caller
+        // receives.
+        submittedComment = binding.etComment.text.toString().trim()
         // Nothing is returned here; the answer arrives later through addResultFlow, which
         // setupListeners collects.
         viewModel.addExternalContact(uid)
